The resume filter accepts bad input without complaint and fails badly on it. A page number or page size below 1 is stored and sent as is. Latitude and longitude take any double, including NaN or degrees out of range. A null entry in the selected tags crashes the parameter build with a bare NullPointerException, and by then the nationwide location choice has already been wiped. A tag with a blank title is sent as an empty label.

Wanted: clear exceptions that name the bad value or tag position, raised where the mistake happens. A failed build should leave the filter unchanged.

This class collects the resume search choices and builds one request map from them in getResumeFilterParams. The setters for paging and coordinates store whatever they are given. setCurrentPage and setPageSize assign the int directly, so 0 or a negative number ends up as "currentPage" or "pageSize" in the map. setLat and setLng assign the double directly, so NaN, an infinity, or a latitude of 500 is sent as "lat" or "lng". The server gets a request it cannot answer sensibly. Nothing on the client says where the bad number came from.

The tag handling has a sharper problem. The loop over resumeOtherFilter calls appDictEntity.getTitle() on every element. A null element therefore throws a NullPointerException with no hint that a tag selection caused it. The loop runs late in the method, after the "全国" check has already replaced currentLocalAddr with "". So when the build fails, the object has still changed. A caller that catches the failure and retries has lost the nationwide choice. A tag whose title is null or blank gets no check at all: null goes into the label list as a null element, and "  " goes out as a meaningless label.

For paging and coordinates, I want to reject bad values in the setters with IllegalArgumentException. That is where the mistake happens, so the stack trace points at the caller that passed the value. The alternative is to check inside getResumeFilterParams. That would report the problem far from its cause, possibly after several other setters have run. It would also mean the build sometimes throws for reasons unrelated to its own work.

Pages start at 1, which the field default of 1 already shows. So the rule for both currentPage and pageSize is "at least 1". The message names the field and the value, for example "currentPage must be at least 1 but was 0".

For coordinates, one private static helper takes the parameter name, the value and a limit. It first rejects NaN and infinities with a "must be a finite number of degrees" message. It then rejects values below -limit or above limit. Two constants hold the limits: 90 degrees for latitude and 180 for longitude. setLat and setLng both call the helper before assigning, so the field stays as it was when the check fails.

The default of 0.0 for both fields is inside range. The existing comment that unset coordinates go out as 0.0 stays true.

For the tags, I move the title collection into a private method. getResumeFilterParams calls it as its very first step, before the map is created and before currentLocalAddr is touched. A failure then leaves every field as it was, and the caller can fix the selection and build again.

The method returns an empty list when resumeOtherFilter is null. It walks the list with a position counter and throws IllegalStateException in two cases. A null element produces "resumeOtherFilter holds no tag at position N of SIZE". An element whose getTitle() is blank, checked with StringUtils.isBlank, produces a message with the position and the tag's key.

I use IllegalStateException here rather than IllegalArgumentException. The list was accepted earlier by setResumeOtherFilter and only fails when the object is used to build a request. StringUtils is already imported from commons-lang3, and getKey and getTitle are already called on AppDictEntity in this file, so no new dependency is needed.

One alternative is to skip null or blank tags quietly. That would hide a broken selection: the user would see tags selected while the request filters by fewer of them. Failing loudly matches the rest of this change.

I could validate the list inside setResumeOtherFilter instead. But a caller can mutate the list after setting it, and the list from the other-filter dialog is probably the adapter's own list. Checking at build time covers both cases. The later part of the method then only puts "label" when the collected list is not empty. That keeps the existing rule that a null or empty selection omits the key.

Example one: a list of two tags where the second is null, with currentLocalAddr "全国". Today the loop reaches index 1 and throws NullPointerException, and currentLocalAddr is already "". Under the new lines the collection throws IllegalStateException "resumeOtherFilter holds no tag at position 1 of 2" before anything else runs, and currentLocalAddr is still "全国".

Example two: a single tag with title "A" and a valid everything else. Both versions produce a map with "label" set to a one-element list ["A"], and all other keys are unchanged.

Example three: setLat(Double.NaN). Today the map later carries "lat" as NaN. Under the new lines the setter throws "lat must be a finite number of degrees but was NaN", and lat keeps its previous value.

What callers do today should keep working. One paging caller advances with setCurrentPage(getCurrentPage() + 1), which is always at least 2. Coordinates come from a map POI's latitude and longitude, which are probably always within range. The other-filter dialog probably fills the tag list from dictionary entries that carry titles, but that still has to be checked. If any entry there has a blank title, the build will now throw where it used to send an empty label. That difference is intended.

reset() sets the list to null, which the collector treats as no selection, so reset followed by a build cannot hit the new exception. Dictionary keys for category and type are untouched. A null category still sends "".

Comments need to follow the code. The class header gets a sentence about the rejected inputs and the failure-without-side-effects rule. The paging field comment says the setters enforce the minimum. The getResumeFilterParams doc says tags are checked first and what is thrown. The inline comment at the label put says the titles were already checked. The class header sentence that every key is sent even when unset stays accurate.

Tests should check that setCurrentPage(0) and setPageSize(-1) throw and leave the previous values in place. setLat(90) and setLng(-180) must be accepted while setLat(90.5), setLng(180.1), NaN and infinities must be rejected. A tag list containing null must throw with position and size in the message and leave currentLocalAddr at "全国". A blank title must throw. A null or empty tag list must still give a map without "label".

@@ -5,7 +5,10 @@
  * getResumeFilterParams sends every key even when unset, using "" for missing text, and adds
  * "label" only when tags are selected. reset clears the secondary filters but keeps location,
  * category, type, level, drawing skills, paging and coordinates, so a caller can drop those
- * choices and rebuild the map.
+ * choices and rebuild the map. Bad input fails early with a message naming the value: the paging
+ * setters reject values below 1, the coordinate setters reject NaN, infinities and degrees out
+ * of range, and getResumeFilterParams rejects a null tag or a tag without a title before it
+ * changes any field.
  */
 package com.yk.daguan.entity.filter;
 
@@ -44,11 +47,19 @@
     private AppDictEntity currentType;
 
     /**
-     * Defaults to the first page with 50 per page; both values are sent unchanged.
+     * Defaults to the first page with 50 per page; both values are sent unchanged. Pages are
+     * counted from 1, so the setters reject a page or page size below 1 instead of letting the
+     * request go out with a value that cannot be paged by.
      */
     private int currentPage = 1;
     private int pageSize = 50;
 
+    /**
+     * Bounds, in degrees, for the coordinates sent as "lat" and "lng".
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     public String getProvinceStr() {
         return provinceStr;
@@ -103,6 +114,9 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1 but was " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
@@ -111,6 +125,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -174,8 +191,15 @@
      * Reads fields in place, with one side effect on currentLocalAddr. For example,
      * currentLocalAddr "全国", partner null and appraiseScore "4" produce local "", team "",
      * scoreAll "4" and scoreField "". Keys iterate alphabetically because the map is a TreeMap.
+     * The selected tags are checked first: a null tag or one without a title throws
+     * IllegalStateException naming its position, before currentLocalAddr is touched, so a
+     * failed build leaves the filter as it was.
      */
     public TreeMap<String,Object> getResumeFilterParams(){
+
+        // Collect the tag titles before anything else so a bad selection fails without side
+        // effects; a null or empty selection yields no titles.
+        List<String> otherTotal = collectOtherFilterTitles();
 
         TreeMap<String,Object> map = new TreeMap<String, Object>();
 
@@ -200,16 +224,10 @@
         // The coordinates are primitives, so unset values are sent as 0.0.
         map.put("lat", lat);
         map.put("lng",lng);
-        // Sends the titles of the selected tags; a null or empty selection omits "label" from the
-        // map.
-        if(resumeOtherFilter!=null){
-            List<String> otherTotal = new ArrayList<String>();
-            for (AppDictEntity appDictEntity : resumeOtherFilter) {
-                otherTotal.add(appDictEntity.getTitle());
-            }
-            if(otherTotal.size()>0){
-                map.put("label", otherTotal);
-            }
+        // Sends the titles of the selected tags, already checked above; a null or empty selection
+        // omits "label" from the map.
+        if(otherTotal.size()>0){
+            map.put("label", otherTotal);
         }
 
         map.put("currentPage", currentPage);
@@ -230,11 +248,54 @@
         this.resumeOtherFilter=null;
     }
 
+    /**
+     * Returns the titles of the selected tags in selection order, or an empty list when there is
+     * no selection. Throws IllegalStateException for a null tag or a tag whose title is blank,
+     * because such an entry would otherwise fail with a bare NullPointerException or go out as
+     * an empty label.
+     */
+    private List<String> collectOtherFilterTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (resumeOtherFilter == null) {
+            return titles;
+        }
+        int position = 0;
+        for (AppDictEntity appDictEntity : resumeOtherFilter) {
+            if (appDictEntity == null) {
+                throw new IllegalStateException("resumeOtherFilter holds no tag at position "
+                        + position + " of " + resumeOtherFilter.size());
+            }
+            String title = appDictEntity.getTitle();
+            if (StringUtils.isBlank(title)) {
+                throw new IllegalStateException("resumeOtherFilter tag at position " + position
+                        + " with key \"" + appDictEntity.getKey() + "\" has no title to send as label");
+            }
+            titles.add(title);
+            position++;
+        }
+        return titles;
+    }
+
+    /**
+     * Rejects a coordinate that is not a finite number or lies outside -limit..limit degrees,
+     * naming the parameter so a swapped or unconverted value is easy to trace.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit
+                    + " degrees but was " + value);
+        }
+    }
+
     public double getLng() {
         return lng;
     }
 
     public void setLng(double lng) {
+        checkCoordinate("lng", lng, MAX_LONGITUDE);
         this.lng = lng;
     }
 
@@ -245,6 +306,7 @@
     }
 
     public void setLat(double lat) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
         this.lat = lat;
     }
 
